A listener passed to DialogFullMedia through setListener before the dialog is shown is discarded when the fragment attaches. Captions and crop requests then go to the host activity instead. If the host does not implement clickListenerChat, attaching fails outright. A listener the caller supplies should be used.

Today onAttach always assigns mListener from the attaching context. The only practical time to call setListener is before the fragment is shown, and onAttach runs after that. So the caller's listener is overwritten every time. The javadoc on setListener even states this, which makes the method nearly useless. Say a caller creates the dialog, calls setListener(adapterListener) and shows it from an activity that implements clickListenerChat. Tapping send with the caption "hi " delivers "hi" to the activity and never to adapterListener. If the activity does not implement the interface, the show crashes with a ClassCastException whose message ends in "must implement BottomSheetListener", even though a perfectly good listener was supplied.

The obvious shortcut is to skip the cast in onAttach whenever mListener is already non-null. That has a flaw. If the same instance is attached a second time, mListener still holds the activity from the first attach, which may have been destroyed and recreated since. The dialog would then keep calling into a stale activity. To avoid that, I record whether the listener came from the caller. onAttach then falls back to the context only when it did not, and it refreshes that fallback on every attach. I set the flag from whether the given listener is non-null. That way setListener(null) returns to the old behaviour of using the host activity rather than leaving the dialog with no listener at all.

The ClassCastException path and its message stay exactly as they are for the case with no caller listener. A host that implements clickListenerChat and never calls setListener keeps working as before. That covers the way the dialog is created in the tests today: a plain new DialogFullMedia() added to the host's content view. The javadoc on setListener and the comment in onAttach both have to be rewritten, because they describe the overwrite.

A test should cover three cases. With setListener called before adding the fragment, send reaches the supplied listener and not the host. With a host that does not implement clickListenerChat plus a supplied listener, the fragment attaches without throwing. Without setListener, the host still receives the trimmed caption.

@@ -30,6 +30,7 @@
 
 public class DialogFullMedia extends DialogFragment implements View.OnClickListener {
 	private clickListenerChat mListener;
+	private boolean listenerFromCaller;
 	private View v;
 	private ImageView background_image;
 	private EditText messageBox;
@@ -46,11 +47,13 @@
 
 
 	/**
-	 * Replaces the listener taken from the activity in onAttach; since onAttach runs when the
-	 * fragment is attached, a listener set before that is overwritten.
+	 * Sets the listener for send and crop. A non-null listener takes precedence over the host
+	 * activity, also when set before the fragment is attached; null falls back to the activity
+	 * on the next attach.
 	 */
 	public void setListener(clickListenerChat mListener) {
 		this.mListener = mListener;
+		this.listenerFromCaller = mListener != null;
 	}
 
 
@@ -156,8 +159,12 @@
 	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
-		// The host activity must implement clickListenerChat, otherwise attaching fails with a
-		// ClassCastException naming the context.
+		// A listener given through setListener is kept. Without one, the host activity must
+		// implement clickListenerChat, otherwise attaching fails with a ClassCastException
+		// naming the context.
+		if (listenerFromCaller) {
+			return;
+		}
 		try {
 			mListener = (clickListenerChat) context;
 		} catch (ClassCastException e) {
